Whether ads are shown is decided only once, when the ad manager starts, and the result then stays fixed. If the device is offline at that moment, ads stay off for the rest of the session, even after the connection comes back. The reverse also holds: ads stay marked as on after the network drops. Screens need a way to ask the manager to check the conditions again at a later point, such as when connectivity changes. This should not re-register the ad backends or restart the module, and the result should be reported back to the caller.

Today initialize does two jobs at once. It puts the four adapters into adFactories under "debug", "millennial", "adupon" and "custom". Then it works out adsEnabled from three facts: the ads.enabled property, whether the configured ad type is blank, and NetworkUtils.isNetworkAvailable(ctx). The comment next to that calculation already states the weakness. If ads.enabled is true and a type is set but the device is offline at start, the result is false, and it is not rechecked until initialize runs again. The file header says the same thing: the manager "decides once whether ads are on".

The only thing that reads the flag is isAdsEnabled, which returns the stored boolean and nothing more. The comment on loadAd says the tab activity checks it before loading. So one bad moment at start decides the whole session. Take a concrete case: ads.enabled true, ad type "millennial", no network at start. adsEnabled becomes false and the debug line "Ads disabled due to network connection loss" is written. A minute later the network is back, but isAdsEnabled still returns false, and no ad is ever loaded. The opposite case also happens. The flag stays true after the connection drops, and the screen keeps asking an adapter to load ads it cannot fetch.

What I want is a public way to run the same decision again whenever a screen thinks it is worth it, with the new value returned. Calling initialize again is not a good route. It is protected and belongs to the module lifecycle, which ServiceManager probably drives. It also constructs four fresh adapter objects and swaps them into the map, and it always returns true, so the caller would still have to ask isAdsEnabled afterwards. A recheck should touch only the flag.

Another idea the code suggests is to make isAdsEnabled do the network check itself on every call. That fails on two counts. isAdsEnabled takes no Context, and isNetworkAvailable needs one. It would also change what every existing caller gets, turning a cheap field read into a system query on each call. An explicit recheck leaves isAdsEnabled exactly as it is. Callers that never call the new method see no difference at all.

So I pull the three checks, the combination and the per-condition debug lines out of initialize into a private evaluateAdsEnabled(Context). It returns the combined boolean instead of writing the field. initialize keeps registering the adapters and then assigns adsEnabled from that helper, so its behaviour is the same as before: same result, same debug lines, still returns true. Next to it I add a public synchronized refreshAdsEnabled(Context). It remembers the old value, stores the new one from the helper and returns it. Because both paths share one helper, the rules cannot drift apart. Neither initialize nor the recheck can gain a condition that the other lacks.

On top of the per-condition lines the helper already writes, refreshAdsEnabled writes one debug line when the value actually flips: "Ads enabled after recheck" or "Ads disabled after recheck". Only the recheck can flip a value that was already decided, so that line tells the reader why ads suddenly appear or vanish mid-session. It is written only on a change, so calling the recheck repeatedly while nothing changes adds nothing beyond what evaluateAdsEnabled already logs for failing conditions. That is the same output initialize produces today.

With the new code the earlier example goes differently. At start, initialize stores false exactly as now. When the screen later calls refreshAdsEnabled with the network back, ads.enabled still true and the type still "millennial", the helper returns true. The field becomes true, the method returns true, the flip line is logged, and from then on isAdsEnabled returns true. If instead the network is still down, the helper returns false and logs "Ads disabled due to network connection loss" again. The field stays false, no flip line is written, and the method returns false.

Threads come into play once the flag can change after start. A recheck will probably be triggered from a connectivity callback, while isAdsEnabled is read from UI code. initialize and refreshAdsEnabled are both synchronized, so two writers never interleave. The unsynchronized getter is a separate matter, so I mark adsEnabled volatile, which makes a new value visible to readers right away. I prefer that to synchronizing isAdsEnabled, because it keeps the getter as cheap as it is now. The field comment currently says the flag is overwritten by initialize, which becomes false, so I reword it to name both writers.

Some edge cases. A recheck before initialize has run still works. It recomputes the flag from config and network while adFactories is still empty. createAdView and loadAd already cope with that case by returning a placeholder View and logging a warning, so nothing new breaks. The blank-type check still goes through StringUtil.isBlankOrNull, so a null type gives false here rather than reaching the TreeMap lookup. A recheck that turns ads off does not remove a view that is already on screen. The flag only governs future loads, and hiding an existing view stays the caller's choice. The config is read fresh on each recheck, so a changed ad type or ads.enabled property is also picked up, not just the network state.

Besides the method itself, some comments have to change so they stay true. The header sentence about deciding once now says the decision can be repeated later without registering the adapters again. The "not rechecked until initialize runs again" remark in the helper now points at both initialize and the recheck. The debug comment says "for one check" instead of "for one start", since the lines now come from either path. The loadAd comment stays as it is, because loadAd still does not consult the flag.

A test should pin down the following. After initialize while offline, isAdsEnabled is false. After refreshAdsEnabled while online, with the property true and a non-blank type, the method returns true and isAdsEnabled agrees. Going offline again and rechecking returns false. A recheck leaves the adapter lookup unchanged: the same type resolves to the same adapter instance as before the recheck. Finally, blank type and disabled property each still keep ads off on a recheck, exactly as they do at start.

@@ -1,8 +1,10 @@
 /*
  * Picks the ad backend named by the configured ad type, and lets screens create and load ad views
- * through it. initialize registers four adapters by name and decides once whether ads are on. For
+ * through it. initialize registers four adapters by name and decides whether ads are on. For
  * that, the ads.enabled property must be true, the ad type must not be blank, and the network must
- * be available at that moment. createAdView and loadAd look the adapter up again from the current
+ * be available at that moment. refreshAdsEnabled repeats that decision later, for example after the
+ * network comes back, without registering the adapters again. createAdView and loadAd look the
+ * adapter up again from the current
  * config on every call. A type with no registered adapter gives an empty placeholder View and a
  * logged warning instead of an ad.
  */
@@ -37,9 +39,10 @@
      */
     private final Map adFactories = new TreeMap();
     /**
-     * Overwritten by initialize and read only through isAdsEnabled.
+     * Overwritten by initialize and refreshAdsEnabled, and read only through isAdsEnabled.
+     * Volatile because a recheck may run on another thread than the one reading the flag.
      */
-    private boolean adsEnabled = true;
+    private volatile boolean adsEnabled = true;
 
     @Override
     protected final synchronized boolean initialize(final Context ctx) {
@@ -49,6 +52,32 @@
         adFactories.put("adupon", new AduponAdProvider());
         adFactories.put("custom", new CustomTagAdProvider());
 
+        adsEnabled = evaluateAdsEnabled(ctx);
+
+        return true;
+    }
+
+    /**
+     * Checks the same three conditions as initialize again, now, and stores the result that
+     * isAdsEnabled returns. Adapters are not registered again. A screen can call this when the
+     * network comes back, so ads can start without initialize running again, or when it drops.
+     *
+     * @return the new value of isAdsEnabled
+     */
+    public final synchronized boolean refreshAdsEnabled(final Context ctx) {
+        boolean wasEnabled = adsEnabled;
+        adsEnabled = evaluateAdsEnabled(ctx);
+
+        if (wasEnabled != adsEnabled && DeviceInfoModule.getLogger().isDebug()) {
+            DeviceInfoModule.getLogger().debug("Ads " + (adsEnabled ? "enabled" : "disabled") + " after recheck");
+        }
+        return adsEnabled;
+    }
+
+    /**
+     * Shared by initialize and refreshAdsEnabled so both apply the same rules.
+     */
+    private final boolean evaluateAdsEnabled(final Context ctx) {
         boolean adEnabled = ServiceManager.getInstance()
                                           .getConfigModule()
                                           .getProperties()
@@ -59,19 +88,18 @@
                                                                           .getAdType());
         boolean connected = NetworkUtils.isNetworkAvailable(ctx);
 
-        // All three must hold. Example: ads.enabled true and a type set, but offline at start,
-        // gives false, and it is not rechecked until initialize runs again.
-        adsEnabled = adEnabled && typeEnabled && connected;
-        
-        // Each failing condition gets its own debug line, so several can be logged for one start.
-        if (!adsEnabled && DeviceInfoModule.getLogger().isDebug()) {
+        // All three must hold. Example: ads.enabled true and a type set, but offline at this check,
+        // gives false until the next initialize or refreshAdsEnabled.
+        boolean enabled = adEnabled && typeEnabled && connected;
+
+        // Each failing condition gets its own debug line, so several can be logged for one check.
+        if (!enabled && DeviceInfoModule.getLogger().isDebug()) {
             //print out info on which condition failed
             if(!adEnabled) DeviceInfoModule.getLogger().debug("Ads disabled in system level config");
             if(!typeEnabled) DeviceInfoModule.getLogger().debug("Ads disabled due to empty ad type");
             if(!connected) DeviceInfoModule.getLogger().debug("Ads disabled due to network connection loss");
         }
-
-        return true;
+        return enabled;
     }
 
     private final AdAdapter getAdFactory(final String type) {
@@ -107,6 +135,9 @@
     }
 
 
+    /**
+     * The result of the last initialize or refreshAdsEnabled, whichever ran later.
+     */
     public final boolean isAdsEnabled() {
         return adsEnabled;
     }
